A risk limit's side can only be asked whether it is exactly buy, exactly sell or exactly both. A limit set to both sides answers no to the buy question and no to the sell question, so code that checks a trade against it must remember to test the third flag too, and forgetting that silently skips the limit. Let a side say whether it applies to buys, to sells or to a given side code, and whether two sides can touch the same trade. Unknown codes are rejected as at construction. Existing answers stay unchanged; a changed default serial version is acceptable.

The class keeps its state in three booleans, and the three existing questions each return one of them directly. isBuy returns buy, isSell returns sell, isBuyAndSell returns buy_and_sell. That is a faithful report of which setting was chosen, but it is not the question a risk check needs answered. A risk check has a trade in hand and wants to know whether the limit applies to it.

The gap shows up with the both-sided setting. Take new DBRiskLimitSide( 2 ), where 2 is BOTH_SIDES. The constructor calls setBuyAndSell, which leaves buy false, so isBuy returns false even though the limit plainly applies to a buy. isSell returns false as well. Anyone who writes the natural-looking test "if the side is buy, check the buy order" passes over the widest limit there is, and nothing fails loudly. The correct test today is isBuy() || isBuyAndSell(), and every caller has to know that.

DBRiskLimit hands its side out through getSide and takes one in through setSide, so the object does travel out to code that has to make this decision. How many of those places already combine the flags by hand I still have to check, but the rule belongs with the flags rather than with each reader of them.

The tempting short fix is to make isBuy and isSell return true for a both-sided limit. I reject it. The private getSide happens to test isBuyAndSell first and would survive, but outside code that uses isBuy to mean "buy only", for instance to pick a label or a stored code, would probably start giving different results. The exact questions therefore keep their meaning, and I add separate ones with a different verb: coversBuy and coversSell. I also put a short comment on isBuy and isSell saying that they are exact, because their names are what invites the mistake.

With the new methods, the both-sided example reads properly. coversBuy evaluates buy || buy_and_sell, which is false || true, so it is true, and coversSell is true by the same route. For new DBRiskLimitSide( 0 ), buy is true and the other two are false, so coversBuy is true and coversSell is false. In the one-sided cases the new answers agree with the old ones, and they part company only where the old ones mislead.

Callers may well hold a side as one of the int codes rather than as a branch in their own logic, so I add covers( int side ), which accepts the same codes as the constructor. BUY_SIDE and SELL_SIDE go to the two methods above. BOTH_SIDES needs a decision: it could mean "either" or "each". I take it as each, so a buy-only limit asked about code 2 answers false, since it leaves sells uncovered. "Either" is a different question, and it gets its own method.

That method is overlaps, which takes another side and says whether some trade would fall under both. It is true when both cover buys or both cover sells. A buy limit and a sell limit give false, a buy limit and a both-sided limit give true, and the result does not depend on which one is asked. This is useful when somebody adds a limit and wants to know whether it competes with one already in place. Comparing with equality would miss the buy against both pairing, which is the case that matters. It expects a real side as its argument, and passing null to a side that has been set simply fails with a NullPointerException.

An unknown code should not quietly return false, because in a risk check "does not apply" is the dangerous answer. The constructor already throws an IllegalArgumentException whose text is "Unknown side value" followed directly by the number, so code 7 gives "Unknown side value7". I want covers to refuse in the same way, and I would rather not keep two copies of the text. A small private method builds the exception, and both switches throw what it returns. The type and the message the constructor gives today are preserved to the character, including the missing space, since changing that text is no part of this work.

The no-argument constructor leaves all three flags false. For such an object coversBuy and coversSell are both false, covers gives false for each of the three valid codes, and overlaps is false against anything, itself included. I think that is the honest reading of a side nobody has set, and I record it in that constructor's comment. It does differ from getSide, which falls through to SELL_SIDE in that state, and clone rebuilds from getSide, so a clone of an unset side covers sells while its source covers nothing. That conversion exists already and I leave it alone, but it is the reason the new methods read the flags and do not go through getSide.

The new methods are derived from the existing flags and add no field, so there is no state to keep in step with the setters. After setSell is called on an object that was both-sided, buy and buy_and_sell are false and coversBuy follows at once. The names also avoid the is and get prefixes, so a tool that maps bean properties by naming convention should not mistake them for properties.

One consequence goes beyond the source. Public methods enter into the serial version Java computes for a serialisable class that declares none, so instances serialised before this change would probably not read back afterwards. The task accepts that, but before release it is worth checking whether such objects are kept anywhere, or exchanged between processes that are upgraded at different times.

A test should pin the small truth table: sides built from codes 0, 1 and 2 plus an unset one, each asked about codes 0, 1 and 2. It should assert that isBuy and isSell remain false for the both-sided limit, so that nobody later merges the two notions. For overlaps it should try the pairs in both orders, with buy against sell as the only false result among sides that have been set. Finally, it should check that code 7 makes both the constructor and covers throw with identical text.

@@ -2,7 +2,9 @@
  * Records which side a risk limit covers (buy, sell or both) as three booleans, and each setter
  * leaves exactly one of them true. The int constructor maps codes 0, 1 and 2 onto those setters,
  * and three shared instances are pre-built from those codes. getSide turns the flags back into a
- * code so that clone can rebuild through the same constructor.
+ * code so that clone can rebuild through the same constructor. The covers methods and overlaps
+ * tell which trades a side applies to, and there a both-sided limit counts for buys as well as
+ * for sells.
  */
 package com.ixvalio.st.database.customtypes;
 
@@ -30,7 +32,7 @@
 
     /**
      * Leaves all three flags false, and getSide then reports SELL_SIDE because neither the both
-     * flag nor the buy flag is set.
+     * flag nor the buy flag is set. Until a setter is called the instance covers no trades at all.
      */
     public DBRiskLimitSide()
     {
@@ -51,15 +53,23 @@
                 break;
             default:
                 // Any code other than 0, 1 or 2 is rejected with an IllegalArgumentException.
-                throw new IllegalArgumentException( "Unknown side value".concat( String.valueOf( side ) ) );
+                throw unknownSide( side );
         }
     }
 
+    /**
+     * True only for a limit on the buy side alone. A both-sided limit returns false here; use
+     * coversBuy to ask whether the limit applies to buys.
+     */
     public boolean isBuy()
     {
         return buy;
     }
 
+    /**
+     * True only for a limit on the sell side alone. A both-sided limit returns false here; use
+     * coversSell to ask whether the limit applies to sells.
+     */
     public boolean isSell()
     {
         return sell;
@@ -68,6 +78,22 @@
     public boolean isBuyAndSell()
     {
         return buy_and_sell;
+    }
+
+    /**
+     * Tells whether the limit applies to buys, either alone or together with sells.
+     */
+    public boolean coversBuy()
+    {
+        return buy || buy_and_sell;
+    }
+
+    /**
+     * Tells whether the limit applies to sells, either alone or together with buys.
+     */
+    public boolean coversSell()
+    {
+        return sell || buy_and_sell;
     }
 
     public void setBuy()
@@ -91,12 +117,51 @@
         buy = false;
     }
 
+    /**
+     * Tells whether the limit applies to the side with the given code. For BOTH_SIDES the limit
+     * has to cover buys and sells alike, so a one-sided limit returns false.
+     *
+     * @param side BUY_SIDE, SELL_SIDE or BOTH_SIDES; any other code is rejected with an
+     *            IllegalArgumentException
+     */
+    public boolean covers( int side )
+    {
+        switch ( side )
+        {
+            case BUY_SIDE:
+                return coversBuy();
+            case SELL_SIDE:
+                return coversSell();
+            case BOTH_SIDES:
+                return coversBuy() && coversSell();
+            default:
+                throw unknownSide( side );
+        }
+    }
+
+    /**
+     * Tells whether some trade would fall under both this side and the other one. Only a buy
+     * limit and a sell limit, or a side that was never set, have nothing in common.
+     */
+    public boolean overlaps( DBRiskLimitSide other )
+    {
+        return ( coversBuy() && other.coversBuy() ) || ( coversSell() && other.coversSell() );
+    }
+
     private int getSide()
     {
         if ( isBuyAndSell() )
             return BOTH_SIDES;
         else
             return isBuy() ? BUY_SIDE : SELL_SIDE;
+    }
+
+    /**
+     * Builds the exception for a side code other than 0, 1 or 2; the caller throws it.
+     */
+    private static IllegalArgumentException unknownSide( int side )
+    {
+        return new IllegalArgumentException( "Unknown side value".concat( String.valueOf( side ) ) );
     }
 
     protected Object clone()
